The auto-reply secretary is either on or off for the whole day. Anyone who wants it to answer only while they are away, for example overnight or outside working hours, has to remember to switch it on and off by hand. Otherwise people who write during the day get the away message too. Please add an optional active time window per account, in local wall-clock time, including windows that run past midnight. Outside the window no auto-reply is sent, and no cooldown or hourly or daily quota is used up. With the window switched off, behaviour must stay exactly as it is today.

Today `considerReply` has a fixed order of gates. It filters outgoing messages, service messages, bots, the account's own messages and unwanted group chats. It then checks the per-dialog cooldown in `lastReplyTimes` against `REPLY_COOLDOWN_MS`, then `hasGlobalQuota`, and then sends. Nothing in that chain asks what time it is, except to measure the cooldown and to pick the hour and day buckets for the quota. So once `isEnabled()` is true, a message at noon and a message at three in the morning are treated the same. The only scheduling the user has is the on/off switch, which the settings screen and the quick tile flip directly.

A secretary is usually wanted for the hours when its owner is not around. The missing piece is a time window stored next to the other per-account settings. It should be off by default so nothing changes for existing users, and it should have a start and an end. The wanted outcome is simple to state: when the window is on and the current local time falls outside it, the message is dropped, just as a bot message or a broadcast channel is dropped.

I store the window as three new preference keys in the same per-account file: a boolean for whether the schedule is on, and two ints for the start and end as minutes since local midnight. Minutes keep the values small and cover every clock time a picker can produce. They also make the comparison plain integer arithmetic. The existing keys, `enabled`, `reply_text`, `include_groups` and the four `safety_*` counters, are left untouched. Only new keys appear, so a file written by an older build reads back with the schedule off.

The window deliberately uses local time, not the UTC buckets that `hourBucket` and `dayBucket` use. The caps only need a consistent rollover, so UTC is fine for them. A user who sets "22:00 to 08:00" means their own clock. I take the minute of day from `java.util.Calendar` in the default time zone. That needs one new import and a small helper next to the bucket helpers, because both turn a millisecond timestamp into a coarser unit of time. I keep the header comment honest about the difference by saying "local-time window".

The comparison has three cases. If start is below end, the window lies within one day, and a minute matches when start ≤ minute < end. If start is above end, the window wraps past midnight, and a minute matches when minute ≥ start or minute < end. If start equals end, I treat the window as the whole day. The alternative would be an empty window that silently never replies. I think that is the worse surprise for someone who only set both pickers to the same value. In every case the start minute is inside the window and the end minute is outside, so back-to-back windows such as 08:00–22:00 and 22:00–08:00 do not overlap.

The defaults are 22:00 (1320) and 08:00 (480). They only matter once the user turns the schedule on, and an overnight away window is the most likely first use. Both setters and both getters pass the value through a normalising helper that folds any int into 0..1439. A caller that hands in 1500 therefore stores 60 (01:00), and -30 becomes 1410 (23:30). Values that were somehow stored out of range also read back sane, rather than producing a window that no minute can match.

Where the check sits in `considerReply` matters. I put it right after `now` is taken, before the cooldown lookup and before `hasGlobalQuota`. Only the send path writes `lastReplyTimes` or calls `chargeQuota`, and that path now lies after the new check. So a message outside the window never stamps a cooldown and never uses up an hourly or daily slot. If the check came after the charges, a busy afternoon could drain the day's 40 replies before the evening window even opened.

I considered putting the check once in `onNewMessages`, next to `isEnabled()` and the empty-text test, to save work on a batch. Keeping it in `considerReply` lets it use the same `now` that the cooldown uses. It also keeps all the reasons for staying quiet together in one place, and a batch rarely spans enough time for the cost to matter. I also considered using the incoming message's own date instead of the clock. But the reply goes out now, and the window describes when the user wants replies sent, so the current time is the right input.

Take an example. The schedule is on with the default 22:00–08:00, there is no earlier reply to the dialog, and there is quota left. A private message arrives at 23:15 local time, which is minute 1395. Today it gets a reply. With the window, 1395 ≥ 1320, so it still gets one, and both the cooldown and the counters are charged as before. A message in another dialog at 12:00 is minute 720. Today it is answered too. With the window, 720 is neither ≥ 1320 nor < 480, so it is dropped, and `getRepliesThisHour()` and `getRepliesToday()` report the same numbers as before the message.

A second example shows a same-day window. Set start to 540 and end to 1080, which is 09:00 to 18:00, for someone who only wants the auto-reply during working hours. At 17:59 (minute 1079) a message is answered. At exactly 18:00 (minute 1080) it is not, because the end bound is exclusive. With the schedule switched off, `isWithinSchedule` returns true at once and neither bound is read, so every path behaves as it does now.

The new check is a public method that takes a timestamp. The health screen or settings could probably use it later to show whether the secretary is answering right now. It also gives tests a clean way in without touching the clock. The existing callers use `getInstance`, `isEnabled`, `setEnabled`, the reply text, the groups switch and the two counters. None of those change signature or meaning, so the settings screen, tile, widget and health screen keep compiling and showing the same values.

The UI for picking the window belongs in the settings screen and is a separate piece of work. It would call the new schedule getters and setters much as it already calls `setIncludeGroups`. Until that lands, the feature stays dormant because the schedule defaults to off.

Tests should pin down several things. The schedule defaults to off, and `isWithinSchedule` is then true for any time. For an overnight window the start minute is inside, the minute before the end is inside, and the end minute and a midday minute are outside. For a same-day window the bounds behave the same way. Equal start and end means always inside. Out-of-range setter input is normalised, so 1500 reads back as 60 and -30 as 1410. Because the window is evaluated in the default time zone, the test should build its timestamps with `Calendar` in that zone rather than from raw epoch arithmetic. Otherwise it would pass or fail depending on where it runs.

One more case is a dialog whose cooldown is still running when the window closes. Nothing special happens there, since the entry in `lastReplyTimes` simply ages. When the window opens again, the usual 300,000 ms comparison decides as it does today.

@@ -2,10 +2,12 @@
  * Sends one stored auto-reply text, per account, to incoming messages while the feature is
  * enabled. onNewMessages hands each message to considerReply, which drops outgoing and service
  * messages, bots, the account's own messages, and group chats unless groups are switched on.
- * Broadcast channels are always dropped. A reply then needs two things: the dialog's 5-minute
- * cooldown, which is kept only in memory, must have passed, and the hourly and daily caps, which
- * are stored in SharedPreferences, must not be reached. Settings and counters share one
- * preferences file for each account.
+ * Broadcast channels are always dropped. If the active schedule is switched on, messages that
+ * arrive outside its local-time window are dropped as well, before any cooldown or quota is
+ * charged. A reply then needs two things: the dialog's 5-minute cooldown, which is kept only in
+ * memory, must have passed, and the hourly and daily caps, which are stored in
+ * SharedPreferences, must not be reached. Settings and counters share one preferences file for
+ * each account.
  */
 package org.telegram.messenger;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.telegram.tgnet.TLRPC;
@@ -33,6 +36,21 @@
     private static final String KEY_HOUR_COUNT = "safety_hour_count";
     private static final String KEY_DAY_BUCKET = "safety_day_bucket";
     private static final String KEY_DAY_COUNT = "safety_day_count";
+
+    private static final String KEY_SCHEDULE_ENABLED = "schedule_enabled";
+    private static final String KEY_SCHEDULE_START = "schedule_start_minute";
+    private static final String KEY_SCHEDULE_END = "schedule_end_minute";
+
+    /**
+     * Schedule bounds are minutes since local midnight, in 0..1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The default window runs from 22:00 (1320) to 08:00 (480) local time, so it wraps past
+     * midnight. It only applies once the schedule is switched on.
+     */
+    private static final int DEFAULT_SCHEDULE_START = 22 * 60;
+    private static final int DEFAULT_SCHEDULE_END = 8 * 60;
 
     /**
      * One slot per account index; getInstance indexes the array directly, so num must be in 0..9.
@@ -96,6 +114,35 @@
         preferences.edit().putBoolean("include_groups", value).apply();
     }
 
+    public boolean isScheduleEnabled() {
+        return preferences.getBoolean(KEY_SCHEDULE_ENABLED, false);
+    }
+
+    public void setScheduleEnabled(boolean value) {
+        preferences.edit().putBoolean(KEY_SCHEDULE_ENABLED, value).apply();
+    }
+
+    public int getScheduleStartMinute() {
+        return normalizeMinute(preferences.getInt(KEY_SCHEDULE_START, DEFAULT_SCHEDULE_START));
+    }
+
+    public void setScheduleStartMinute(int minuteOfDay) {
+        preferences.edit().putInt(KEY_SCHEDULE_START, normalizeMinute(minuteOfDay)).apply();
+    }
+
+    public int getScheduleEndMinute() {
+        return normalizeMinute(preferences.getInt(KEY_SCHEDULE_END, DEFAULT_SCHEDULE_END));
+    }
+
+    public void setScheduleEndMinute(int minuteOfDay) {
+        preferences.edit().putInt(KEY_SCHEDULE_END, normalizeMinute(minuteOfDay)).apply();
+    }
+
+    private static int normalizeMinute(int minute) {
+        // Folds any value into 0..1439: 1500 gives 60 (01:00) and -30 gives 1410 (23:30).
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     private static long hourBucket() {
         // Whole hours since the epoch: 7,300,000 ms / 3,600,000 = 2. Buckets roll over on UTC hour
         // boundaries.
@@ -104,6 +151,13 @@
 
     private static long dayBucket() {
         return System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+    }
+
+    private static int minuteOfDay(long timeMs) {
+        // Unlike the UTC buckets above, the schedule follows the device's local wall clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public int getRepliesThisHour() {
@@ -126,6 +180,28 @@
         // Both caps must have room: 9 this hour and 39 today gives true, and one more reply makes
         // the hour count 10, which gives false.
         return getRepliesThisHour() < MAX_REPLIES_PER_HOUR && getRepliesToday() < MAX_REPLIES_PER_DAY;
+    }
+
+    /**
+     * True when the schedule is off or timeMs falls inside the active window. The start minute is
+     * inside and the end minute is outside; equal bounds cover the whole day.
+     */
+    public boolean isWithinSchedule(long timeMs) {
+        if (!isScheduleEnabled()) {
+            return true;
+        }
+        int start = getScheduleStartMinute();
+        int end = getScheduleEndMinute();
+        if (start == end) {
+            return true;
+        }
+        int minute = minuteOfDay(timeMs);
+        if (start < end) {
+            // Same-day window: 09:00 to 18:00 takes 540 <= minute < 1080.
+            return minute >= start && minute < end;
+        }
+        // Overnight window: 22:00 to 08:00 takes minute >= 1320 or minute < 480.
+        return minute >= start || minute < end;
     }
 
     // Counts one reply; a counter restarts at 1 once its bucket has rolled over.
@@ -187,6 +263,11 @@
         }
 
         long now = System.currentTimeMillis();
+        // Outside the active window nothing is sent, and neither the cooldown nor the quota is
+        // charged.
+        if (!isWithinSchedule(now)) {
+            return;
+        }
         Long last = lastReplyTimes.get(dialogId);
         // Example: last reply at t and a new message at t + 200,000 ms, which is under 300,000, so
         // it is skipped.
